Tapjoy currency can be credited twice. Today every balance response adds the whole balance to the player's coins before Tapjoy has confirmed the spend that should empty it. If that spend fails, the same currency shows up in the next balance response and is credited again. If two balance responses overlap, for example the one requested on connect and the one requested when the offerwall closes, both credit the same amount. Coins should be credited only for currency that Tapjoy has actually taken, and each earned unit should be credited once. A zero balance should not trigger a spend.

Right now `onGetCurrencyBalanceResponse` does two things in a fixed order. It calls `onTapjoyCurrencyEarned(currencyName, balance)`, which writes the new total to preferences and calls `addCoins`. Then it calls `Tapjoy.spendCurrency(balance, this)`. The comment above it admits the weak point: the next response holds only what was earned since "once the spend succeeds". Nothing checks that the spend succeeded. `onSpendCurrencyResponse` and `onSpendCurrencyResponseFailure` only log. By the time either runs, the coins are already credited.

The first way this goes wrong is a failed spend. Take a balance of 30. The present code adds 30 coins and asks Tapjoy to spend 30. Say the spend fails because of a network drop or a server error. The failure callback logs and returns, and Tapjoy still holds 30. The next balance query may come from a later connect or from closing the offerwall. It reports 30 again, and the code adds another 30. The player now has 60 coins for 30 earned, and this repeats for as long as spends keep failing.

The second way is overlapping requests. Balance queries start from `onConnectSuccess` and from `onContentDismiss`. They are asynchronous, and nothing stops two of them from being answered before the first spend finishes. With a balance of 30, both responses credit 30, so 60 coins are added. Then two spends of 30 go out, and the second one probably fails because nothing is left to spend. The player again ends up with double the coins. No outstanding spend is recorded anywhere, so the second response cannot tell that the first one is already handling that currency.

I want to reverse the order: spend first, credit on confirmation. The balance response only starts a spend of the full balance. `onSpendCurrencyResponse` is where the coins get credited, and only for the amount that was actually spent. A failed spend credits nothing, and the currency stays on the Tapjoy side for a later response to pick up. That makes Tapjoy's balance the single source of truth for currency not yet credited. Each unit gets spent once, so it gets credited once.

I also need to remember how much the outstanding spend was for. The spend callback gives the currency name and the remaining balance, not the amount spent, so the amount has to be kept in the activity. I'll hold it in a field that is 0 when no spend is in flight and holds the amount otherwise. Tapjoy callbacks are not guaranteed to arrive on the main thread; the existing `onTapjoyCurrencyEarned` already goes through `runOnUiThread` for exactly that reason. So the field is an `AtomicInteger`. `compareAndSet(0, balance)` claims the single spend slot in one atomic step, and `getAndSet(0)` in the success callback takes the amount and frees the slot. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. A `synchronized` block around a plain int would also work, but the atomic compare-and-set expresses "only one spend at a time" more directly and needs no lock object.

Another option would be to keep crediting up front and undo the credit in the failure callback. That is worse. It briefly shows coins the player may lose, it needs a way to subtract through `addCoins` that subclasses were never written for, and it does nothing for the overlap case. Crediting after confirmation avoids all of that.

When a balance response arrives while a spend is already pending, I ignore it. Its amount is either the same currency the pending spend already covers or includes something earned since. For the second case, the success callback checks the remaining balance it is handed. If that is above zero, it asks for the balance again, so currency earned while the spend was in flight gets spent and credited in a follow-up round. This cannot loop forever in normal use: each round spends everything it sees, so the remaining balance drops back to zero.

Zero balances change slightly. Today a balance of 0 still calls `onTapjoyCurrencyEarned(currencyName, 0)`, which rewrites the same stored count and calls `addCoins(0)`, and it also fires `Tapjoy.spendCurrency(0, this)`. The toast is already suppressed for zero by the `amount > 0` check. After the change, a balance of zero or less returns right away. There is no spend request, no preference write and no `addCoins(0)`. `MainActivity` implements `addCoins` to add to its in-memory count, so skipping a call with 0 should make no visible difference there. The saved coin count is unchanged either way.

On failure, the callback resets the pending amount to 0 and credits nothing. The next balance response then finds the slot free and retries with whatever Tapjoy holds. The success callback credits the amount it takes from the field, and only if it is above zero. That guards against a stray spend response that this activity never asked for.

Here is a concrete trace of the failure case. Balance 30, spend fails, next balance 30, spend succeeds. Under the present code that gives +30, then +30, then +0 on the following balance query: 60 coins for 30 earned. Under the new code, the first response claims the slot with 30 and spends. The failure frees the slot and credits nothing. The second response claims 30 again, and the success credits 30. Total: 30.

The overlap case: two responses of 30 arrive back to back. The present code credits 60 and issues two spends. The new code lets the first response claim the slot and spend 30, drops the second, and credits 30 when the spend returns with a remaining balance of 0. If the remaining balance were 5 instead, because 5 more were earned in between, a new balance query would follow and credit those 5 in a second round.

Several comments become false and must be rewritten. The header says each balance response is credited and then spent. The comment in `onConnectSuccess` says the balance response credits the coins. The comment in `onGetCurrencyBalanceResponse` describes credit-then-spend with its 30/5 example. `onTapjoyCurrencyEarned` keeps its own behaviour and its comment still holds: it is now called from the spend callback instead of the balance callback. `onContentDismiss` still fetches the balance so that offerwall earnings get credited, and that remains true; they are now credited one step later.

A test should pin down four behaviours, using a fake or stubbed Tapjoy. First, a balance response followed by a spend failure leaves the stored `coins_count` and the `addCoins` total unchanged. Second, a balance response followed by a spend success adds exactly the balance once. Third, two balance responses before any spend response lead to a single spend and a single credit. Fourth, a zero balance starts no spend. The example in the new comment should match these: a balance of 30 spends 30 and adds 30 coins once the spend succeeds.

@@ -1,8 +1,9 @@
 /*
  * Connects to Tapjoy and turns its virtual currency into the app's coins. After initTapjoy
  * connects, onConnectSuccess registers this activity for earned-currency events and asks for the
- * balance. Each balance response is credited to the stored coin count, passed to the subclass
- * through addCoins, and then spent in full on the Tapjoy side. showTapjoyOfferwall requests the
+ * balance. Each positive balance response is spent in full on the Tapjoy side, and only once that
+ * spend succeeds is the spent amount credited to the stored coin count and passed to the subclass
+ * through addCoins. Only one spend runs at a time. showTapjoyOfferwall requests the
  * offerwall and shows the shared progress dialog, and closing the offerwall triggers a new balance
  * query.
  */
@@ -33,6 +34,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends FragmentActivity implements TJConnectListener, TJPlacementListener, TJEarnedCurrencyListener, TJGetCurrencyBalanceListener, TJSpendCurrencyListener {
 
@@ -42,6 +44,11 @@
     protected InterstitialAd admobInterstitial;
     protected RevMob revmob;
     protected RevMobAdsListener revmobListener;
+
+    // Amount of the spend that is waiting for its response, or 0 when none is in flight. Keeping a
+    // single spend at a time stops overlapping balance responses from crediting the same currency
+    // twice. Tapjoy callbacks may arrive on any thread, hence the atomic.
+    private final AtomicInteger pendingSpendAmount = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
         Log.i(Constants.LOG_TAPJOY, "onConnectSuccess");
 
         // Registration waits for a successful connection. The balance request that follows leads
-        // to onGetCurrencyBalanceResponse, which credits the coins.
+        // to onGetCurrencyBalanceResponse, which spends the balance; the coins are credited in
+        // onSpendCurrencyResponse once the spend succeeds.
         Tapjoy.setEarnedCurrencyListener(this);
         Tapjoy.getCurrencyBalance(this);
     }
@@ -149,10 +157,20 @@
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
         Log.i(Constants.LOG_TAPJOY, "onGetCurrencyBalanceResponse: " + balance + " " + currencyName);
 
-        // The whole balance is credited and then spent, so once the spend succeeds the next
-        // response holds only what was earned since. For example, a balance of 30 adds 30 coins
-        // and spends 30, and a later balance of 5 adds 5 more.
-        onTapjoyCurrencyEarned(currencyName, balance);
+        // The whole balance is spent first and credited only when the spend succeeds, so a failed
+        // spend leaves the currency on the Tapjoy side for the next balance response instead of
+        // crediting it twice. For example, a balance of 30 spends 30 and, once that succeeds, adds
+        // 30 coins; a later balance of 5 adds 5 more. A zero balance needs no spend.
+        if (balance <= 0) {
+            return;
+        }
+
+        // A response that arrives while another spend is in flight is ignored. Its amount is
+        // either covered by that spend or picked up by the balance query that follows it.
+        if (!pendingSpendAmount.compareAndSet(0, balance)) {
+            Log.i(Constants.LOG_TAPJOY, "spend already pending, balance response ignored");
+            return;
+        }
 
         Tapjoy.spendCurrency(balance, this);
     }
@@ -165,11 +183,26 @@
     @Override
     public void onSpendCurrencyResponse(String currencyName, int balance) {
         Log.i(Constants.LOG_TAPJOY, "onSpendCurrencyResponse: " + balance + " " + currencyName);
+
+        // Tapjoy has taken the currency, so the spent amount is credited now, exactly once.
+        int spent = pendingSpendAmount.getAndSet(0);
+        if (spent > 0) {
+            onTapjoyCurrencyEarned(currencyName, spent);
+        }
+
+        // Currency earned while the spend was in flight is still on the Tapjoy side. Asking again
+        // spends and credits it too.
+        if (balance > 0) {
+            Tapjoy.getCurrencyBalance(this);
+        }
     }
 
     @Override
     public void onSpendCurrencyResponseFailure(String error) {
         Log.i(Constants.LOG_TAPJOY, "onSpendCurrencyResponseFailure, error: " + error);
+
+        // Nothing was credited, so the next balance response offers the same currency again.
+        pendingSpendAmount.set(0);
     }
 
     protected void initTapjoy() {
